Opening the full-screen photo viewer reads the whole cached photo list from disk and decodes it on the main thread, before the screen can draw or respond to the back button. With a long list the tap that opens a photo seems to hang.

The viewer should appear at once and fill in its photos when the list is ready, and the user should be able to leave in the meantime. It must still open at the requested photo, still return to the page the user had reached after a rotation, and always show a title and counter that match the photo on screen.

Today onCreate does everything in one go. After injecting the route extras and registering on the bus, it looks up "urls" in the disk cache, decodes it into a List of DetailPhotoImpl, and only then sets the back button's listener, builds the adapter and fills the header. For serializerType 0 the work goes through getObjectOfType, otherwise through the longer decoding path that ends in the cast of cached. Either way it all runs on the main thread.

The cost grows with the list, because every entry is decoded even though only one photo is wanted first. Until onCreate returns, the activity cannot draw its first frame or handle a touch. That is the cause of the hang: the work itself is needed, but it sits in the one place where the user has to wait for it.

So I split the method at its natural seam. onCreate keeps what has to happen at once: injection, registration, the back button, and starting the load. The cache lookup becomes readPhotos, a static method that takes serializerType as a parameter and returns the list instead of assigning the field. What needs the list goes into bindPhotos, which runs on the main thread when the result arrives.

I leave the decoding itself as it stands. The same cache key, the same type token and the same choice by serializerType still decide what comes back, so a list that decodes today decodes to the same thing tomorrow. Tidying that path is tempting while I am there, but it would mix a change of structure with a change of timing, and the timing is what I want a reviewer to look at.

For the background part I use a small static AsyncTask. A bare thread with runOnUiThread would also do, but I would then need my own flag to drop a result that arrives after the screen is gone. AsyncTask gives me cancel for that, and a cancelled task never reaches onPostExecute. I start it on THREAD_POOL_EXECUTOR, because the default executor runs tasks one after another and any slow task elsewhere in the app would delay the photos.

The task holds the activity through a WeakReference and copies serializerType in its constructor, so the worker never touches the activity. onDestroy cancels the load before it unregisters from the bus. I pass false to cancel because I do not want to interrupt a thread in the middle of a disk read. The read finishes and its result is thrown away.

The delicate part is position. Once loading takes time, position can change between onCreate and the moment the list is bound, since a bus message may ask for another photo. At that point the pager has no adapter and ignores the jump. The handler still stores the value in position first, and bindPhotos reads the field only when it runs, so the request takes effect late instead of getting lost. I leave a comment in the handler, because this is easy to break by accident.

Recreation needs more care. At present the adapter is set in onCreate, so when the framework restores view state afterwards, the pager moves to its saved page and the page listener brings position along. With a late adapter, the pager keeps its saved page aside and applies it inside setAdapter. If that page is 0, which is also where a fresh pager starts, no page selection is reported and position would still hold the value from the intent.

Take an intent that asks for position 2 and a user who has swiped back to page 0 before rotating. The present lines jump to 2 and then let the restored state bring the pager back to 0. A plain move of the same lines into a callback would end on 2. I therefore save position in onSaveInstanceState and read it back in onCreate right after injection, so the field holds 0 before loading starts and bindPhotos lands on 0. This also covers a second rotation while the list is still loading, because the field is saved whether or not the pager has pages yet.

That makes position the one authority, and bindPhotos has to respect it. It sets the adapter, calls setCurrentItem with position even when that is 0, and only then adds the page listener. If the listener were added earlier, a page restored inside setAdapter could overwrite a newer request from the bus. I pass false for smooth scrolling so that the viewer opens on the photo and does not glide to it.

Adding the listener last has a consequence for positions outside the list. Today, with five photos and position 9, the pager settles on index 4 and the listener corrects the field before updatePhotoInfo runs. Without that callback, updatePhotoInfo would receive 9. So I read the index back with getCurrentItem after the jump, which gives 4. The same step improves position -1: the present lines pass -1 to updatePhotoInfo while the pager shows the first photo, whereas the new ones pass 0.

In the ordinary case the end result is the same and only the order differs. With serializerType 1, five cached photos and position 3, the present onCreate decodes all five, moves the pager to 3 and calls updatePhotoInfo(3) before it returns. The new onCreate returns with photoList still null. Shortly afterwards bindPhotos stores the five photos, moves to 3, reads back 3 and calls updatePhotoInfo(3). If nothing is cached, the adapter still receives null as it does now, only later.

There are costs that I accept. The viewer is briefly empty, and I add no progress indicator, since the wait should be short. Because the pager is probably laid out by the time the adapter arrives, it may create the pages around 0 just before it jumps, which wastes a little image loading. photoList is a public field that is now null for a while after onCreate, so its comment has to say so, and any code that reads it directly needs a check. It also has to be confirmed that CacheManager and its disk store can be read from a worker thread.

A test should hold the load back and check that the back button finishes the activity while photoList is null, and that destroying the activity then binds nothing. It should send a bus message for page 1 before the list arrives and expect page 1 afterwards. It should recreate the activity with an intent position of 2 and a reached page of 0 and expect 0. Finally, it should open five photos with 9 and with -1 and expect index 4 and index 0, with the header matching each time.

@@ -1,7 +1,8 @@
 /*
- * Full-screen viewer that pages through a list of photos. onCreate injects the route extras, reads
- * the list from CacheManager's disk cache under "urls", and binds it to a ViewPager opened at the
- * requested position. updatePhotoInfo refreshes a title with the photo's time and an "n / total"
+ * Full-screen viewer that pages through a list of photos. onCreate injects the route extras and
+ * starts a background read of the list from CacheManager's disk cache under "urls"; bindPhotos then
+ * hands it to a ViewPager opened at the requested position, or at the page reached before a
+ * recreation. updatePhotoInfo refreshes a title with the photo's time and an "n / total"
  * counter whenever the page changes, either by swipe or by an event bus message. The back button
  * or a specific activity result closes the screen, and the bus registration made in onCreate is
  * removed in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -66,9 +69,12 @@
     public int position;
 
     /**
-     * Stays null when the cache yields nothing; updatePhotoInfo then leaves the header untouched.
+     * Null until the cached list has been read, and still null afterwards when the cache yields
+     * nothing; updatePhotoInfo leaves the header untouched as long as it is null.
      */
     public List<DetailPhotoImpl> photoList;
+    private static final String STATE_POSITION = "state_position";
+    private LoadPhotosTask loadTask;
     /**
      * Defaults to true because injection falls back to the field's current value when the extra is
      * absent.
@@ -95,12 +101,26 @@
         // from the intent.
         ARouter.getInstance().inject(this);
         BusRegistry.InstanceHolder.instance.register(this);
+        // After a recreation the page the user had reached wins over the one in the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // Set before loading starts so the screen can be left while the list is still being read.
+        binding.ivBack.setOnClickListener(this);
+        loadTask = new LoadPhotosTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads and decodes the cached list. Runs on a worker thread, so it touches no activity state.
+     */
+    private static List<DetailPhotoImpl> readPhotos(int serializerType) {
         // The TypeToken keeps the generic element type, so Gson builds DetailPhotoImpl objects
         // rather than maps.
         Type type = new TypeToken<List<DetailPhotoImpl>>() {
         }.getType();
         if (serializerType == 0) {
-            photoList = CacheManager.getInstance().getObjectOfType(Cacheable.CACHETYPE.DISK,
+            return CacheManager.getInstance().getObjectOfType(Cacheable.CACHETYPE.DISK,
                     "urls", type);
         } else {
             CacheManager cacheManager = CacheManager.getInstance();
@@ -140,22 +160,63 @@
                     }
                 }
             }
-            photoList = (List<DetailPhotoImpl>) cached;
-        }
-        binding.ivBack.setOnClickListener(this);
-        binding.viewPager.addOnPageChangeListener(this);
+            return (List<DetailPhotoImpl>) cached;
+        }
+    }
+
+    /**
+     * Loads the list off the main thread and hands it to the activity, unless that is gone by then.
+     */
+    private static class LoadPhotosTask extends AsyncTask<Void, Void, List<DetailPhotoImpl>> {
+        private final WeakReference<PhotoShowActivity> activityRef;
+        private final int serializerType;
+
+        LoadPhotosTask(PhotoShowActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            serializerType = activity.serializerType;
+        }
+
+        @Override
+        protected List<DetailPhotoImpl> doInBackground(Void... voids) {
+            return readPhotos(serializerType);
+        }
+
+        @Override
+        protected void onPostExecute(List<DetailPhotoImpl> photos) {
+            PhotoShowActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.bindPhotos(photos);
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded list at the current value of position, which an event may have changed since
+     * onCreate.
+     */
+    private void bindPhotos(List<DetailPhotoImpl> photos) {
+        photoList = photos;
         PhotoPagerAdapter photoListAdapter = new PhotoPagerAdapter(this, photoList);
         binding.viewPager.setAdapter(photoListAdapter);
-        // Page 0 is already current after setAdapter, so only other positions need the jump;
-        // updatePhotoInfo is called directly so the header is filled even for page 0.
-        if (position != 0) {
-            binding.viewPager.setCurrentItem(position);
-        }
+        // The pager limits the index to the list, so the page it settled on is read back.
+        binding.viewPager.setCurrentItem(position, false);
+        position = binding.viewPager.getCurrentItem();
+        // Added last, so a page the pager restores inside setAdapter cannot overwrite position;
+        // updatePhotoInfo is therefore called directly.
+        binding.viewPager.addOnPageChangeListener(this);
         updatePhotoInfo(position);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is bound after this point.
+        loadTask.cancel(false);
         BusRegistry.InstanceHolder.instance.unregister(this);
         super.onDestroy();
     }
@@ -164,6 +225,8 @@
     public void onEventMessage(Event message) {
         // Only this tag is handled, and its payload must be an Integer or the cast throws.
         if ("from_image_change_current_item".equals(message.tag)) {
+            // While the list is still loading the pager ignores the jump; bindPhotos then opens
+            // at the value stored here.
             position = (int) message.payload;
             binding.viewPager.setCurrentItem(position);
             updatePhotoInfo(position);
